A changes-tree root that has no work item is not dependable in two situations. Asking for an activity-based root with a flow that has no matching root type fails with a NullPointerException, although the same request for a work item quietly yields null. A root made with the no-argument constructor returns null from getElements, and its activity set is null too, so reading or counting its contents fails. Both ways of asking for a root should treat an unmapped flow alike, and an empty root should behave as empty. Results for mapped flows must stay as they are.

There are two static create methods, one for a work item handle and one for a set of activities. The comment in the first says that OUTGOING_ACTIVE and OUTGOING both give an outgoing root and that any other flow gives null. The second calls the first with a null handle and an empty set, then assigns result.activities without looking at what came back. Its own comment admits that an unmapped flow makes that assignment throw. So the null answer of one factory becomes a crash in the other.

A null flow shows it most simply, since it matches none of the comparisons. With a handle, create(workItem, items, context, null) returns null. With activities, create(activities, context, null) gets null back from the inner call, evaluates result.activities = activities on it and throws NullPointerException. Under the new lines the inner call still returns null, the assignment is skipped, and the caller receives null. With Flow.INCOMING the inner call returns a root, the activities are stored on it and that root is returned, as happens today.

The second weakness is the no-argument constructor, whose body is only a comment saying that it does nothing. The fields workItems, activities, workItem and context therefore keep their default of null. For a root made that way getElements() returns null, so getElements().isEmpty() throws instead of answering true. The activity set is no better: the label provider takes a count from activities.size() on a root, which would throw on this one as well.

I treat these as one problem because both concern a root without a work item that is neither complete nor properly absent. A caller should get a root whose contents can be read, or null where the flow has no root type. The first half belongs in the constructor and the second in the activity factory. Neither needs a new type or a different signature.

For the factory, I considered throwing IllegalArgumentException for an unmapped flow. That would be louder, but the two overloads would still disagree, and the work item one has a settled null answer that I do not want to disturb. I also considered returning a plain ZoomWorkItemRoot as a fallback. That would put a root with no direction into the tree, and code that tells incoming from outgoing by type would probably not know what to do with it. Following the existing null answer is the smallest consistent choice.

I keep the activity factory delegating to the work item factory instead of giving it its own chain of flow comparisons. A second chain could drift from the first when a flow is added. A check on the returned root needs no knowledge of which flows are mapped, so whatever the first method decides holds for both. I extend the comment in the first factory to say that the other one relies on its null answer, because that dependency is easy to break by accident.

For the constructor, I pass a null handle, a new empty work item set and a null context to the three-argument constructor, then give activities an empty set of its own. The root still has no handle and no context, which is honest, since the caller supplied neither. Replacing a null collection inside getElements would be the alternative, but it would hide the gap in one accessor and leave activities null. Each call creates fresh sets, so two empty roots never share contents.

Some comments stop being true or need to say more. The one on activities claims that only the activity-based constructor and factory set it, so it has to include the no-argument constructor and say that the field is null for roots built from work items. The one on workItems gains the empty case. The accessors and both factories get short descriptions of when an empty set or a null can come back, because that is exactly what a caller has to know here.

What a caller can notice is narrow: an unmapped flow with activities now gives null instead of an exception, and a root from the no-argument constructor now holds two empty sets. The zoom context stores the result of create(noWorkItemActivities, this, flow) in a variable, so it still has to be checked that it copes with null there, as it already must for the work item overload. I would also check whether any subclass constructor relies on the no-argument one and expects activities to stay null afterwards; that seems unlikely.

Tests should pin both factories with a null flow and expect null from each. For INCOMING, OUTGOING, OUTGOING_ACTIVE and SUSPENDED, the activity factory should return a root whose activities field is the very set passed in and whose elements are empty. A root from the no-argument constructor should report an empty getElements(), an activity count of zero, and null for both getWorkItem() and getContext(). The field is package-private, so the test belongs in the same package.

@@ -2,7 +2,8 @@
  * Groups file-system work items under one work-item handle for the changes tree. When built from
  * activities, a root instead holds those activities, with a null handle and an empty element set.
  * Equality and hashing use only the handle's item id and the concrete class. The static create
- * methods pick the incoming, outgoing or suspended subclass from the activity flow.
+ * methods pick the incoming, outgoing or suspended subclass from the activity flow, and return
+ * null for a flow that has no such subclass.
  */
 package com.ibm.team.filesystem.ui.changes.views.zoom.workitems;
 
@@ -25,17 +26,24 @@
 	IZoomContext context;
 	/**
 	 * Returned by getElements; the sorter and ZoomWorkItemUtil cast its members to
-	 * IFileSystemWorkItem.
+	 * IFileSystemWorkItem. Empty, not null, for a root that is built from activities or by the
+	 * no-argument constructor.
 	 */
 	HashSet<IFileSystemWorkItem> workItems;
 	IAuditableHandle workItem;
 	/**
-	 * Set only by the activity-based constructor and factory; null otherwise.
+	 * Set by the activity-based constructor and factory, and to an empty set by the no-argument
+	 * constructor; null for a root that is built from work items.
 	 */
 	HashSet<IRemoteActivity> activities;
 	
+	/**
+	 * Creates an empty root: no work item, no context, and no elements or activities. Both sets
+	 * exist, so the root can be read like any other root without a work item.
+	 */
 	public ZoomWorkItemRoot() {
-		// does nothing
+		this(null, new HashSet<IFileSystemWorkItem>(), null);
+		this.activities = new HashSet<IRemoteActivity>();
 	}
 	
 	public ZoomWorkItemRoot(IAuditableHandle workItem, HashSet<IFileSystemWorkItem> workItems, IZoomContext context) {
@@ -51,10 +59,17 @@
 		this.activities = activities;
 	}
 	
+	/**
+	 * @return the zoom context, or null for a root made by the no-argument constructor
+	 */
 	public IZoomContext getContext() {
 		return context;
 	}
 
+	/**
+	 * @return the file-system work items of this root; an empty collection if the root was built
+	 *         from activities or by the no-argument constructor
+	 */
 	public Collection getElements() {
 		return workItems;
 	}
@@ -99,6 +114,15 @@
 		return true;
 	}
 
+	/**
+	 * Creates the root for a work item, in the subclass that matches the flow.
+	 *
+	 * @param workItem the handle that the root stands for
+	 * @param workItems the file-system work items grouped under the handle
+	 * @param context the zoom context that guides the creation of the children
+	 * @param flow the activity flow that selects the subclass
+	 * @return the new root, or null if the flow is not incoming, outgoing or suspended
+	 */
 	public static ZoomWorkItemRoot create(
 			IAuditableHandle workItem,
 			HashSet<IFileSystemWorkItem> workItems,
@@ -106,6 +130,7 @@
 			ActivityIterator.Flow flow) {
 		
 		// OUTGOING_ACTIVE and OUTGOING both yield an outgoing root; any other flow yields null.
+		// The activity-based create relies on that null for its own answer.
 		if (flow == ActivityIterator.Flow.INCOMING) {
 			return new ZoomIncomingWorkItemRoot(workItem, workItems, context);
 		} else if (flow == ActivityIterator.Flow.OUTGOING_ACTIVE) {
@@ -119,15 +144,25 @@
 		}
 	}
 	
+	/**
+	 * Creates the root for activities that have no work item, in the subclass that matches the
+	 * flow.
+	 *
+	 * @param activities the activities that the root holds
+	 * @param context the zoom context that guides the creation of the children
+	 * @param flow the activity flow that selects the subclass
+	 * @return the new root, or null if the flow is not incoming, outgoing or suspended
+	 */
 	public static ZoomWorkItemRoot create(
 			HashSet<IRemoteActivity> activities,
 			IZoomContext context,
 			ActivityIterator.Flow flow) {
 		
-		// The flow must be one of the four mapped ones; otherwise result is null and the next line
-		// throws NullPointerException.
+		// The flow mapping is the one for work items, so an unmapped flow yields null here too.
 		ZoomWorkItemRoot result = create(null, new HashSet<IFileSystemWorkItem>(), context, flow);
-		result.activities = activities;
+		if (result != null) {
+			result.activities = activities;
+		}
 		return result;
 	}
 
